The bitfield descriptor knows which bits are supported and whether at most one may be set, but cannot say whether a given raw value obeys those rules. Callers must combine the rules themselves and can easily forget one. Let them ask the descriptor directly.

The class comment says the descriptor holds the set of valid values and the information about valid bitmask values, yet what it offers for this is raw material: getMask simply returns theMask. Code that wants to know whether a value is acceptable has to fetch the mask, do the bit arithmetic and separately remember the exclusive rule. OutputVoltageSelection already tests bits against getMask by hand, which suggests a set mask bit means a supported bit.

I want one boolean query on the descriptor, since both the mask and the exclusive flag live there. It first rejects any value with a bit outside theMask, then, if theExclusiveFlag is set, rejects values with more than one bit. Comparing against the value list is the other obvious route, but a non-exclusive field can legitimately hold combinations, so matching single entries would reject good values. getMask keeps returning exactly what it returns today. I leave the query on this class and do not extend the interface, because other implementers would probably have to follow.

Take a mask of 0x0C with the exclusive flag set. Today getMask gives 12 and the caller is left to work out the rest. With the query, 0x04 is allowed, 0x0C is refused because two bits are set, and 0x10 is refused because it lies outside the mask. With the flag clear, 0x0C becomes allowed.

Zero is always allowed, since it sets no unsupported bit and "at most one" includes none. A zero mask allows only zero; that matters because MasterDictionaryXmlParser builds descriptors with a mask of 0L, so the comment should say so. A negative int widened to long carries its sign into the upper bits and would normally fail the mask test, so callers must pass the value unsigned. Tests should pin down the 0x0C cases with the flag both ways, zero, and the empty mask.

@@ -11,7 +11,8 @@
  * A MicroLinkBitFieldDescriptor contains the descriptor information for a Bit
  * Field BTI. It contains the set of valid values and the information about
  * valid bitmask values. It can create MicroLinkUsageData objects given a
- * character blob.
+ * character blob, and can check a raw value against the mask and the exclusive
+ * flag.
  * 
  * 
  */
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Check whether a raw value is allowed by the mask and the exclusive flag.
+	 * Zero is always allowed. If the mask is zero, nothing else is.
+	 *
+	 * @param aValue The bitfield value, unsigned (not sign extended)
+	 * @return true if every set bit is in the mask and, for an exclusive
+	 *         bitfield, at most one bit is set
+	 */
+	public boolean isValueAllowed(long aValue) {
+		if ((aValue & ~theMask) != 0L) {
+			return false;
+		}
+		return !theExclusiveFlag || Long.bitCount(aValue) <= 1;
+	}
+
+	/**
 	 * Get the value list as a JAVA array list
 	 * 
 	 * @return Value list array
